When the system rebuilds the registration screen, for instance after a rotation or after the user has been away reading the text message, the screen starts a new registration: it asks the server for another piid and forgets the wait on the send button. A code the user has already received was requested under the previous piid, so the two no longer belong together.

A rebuilt screen should carry on with the piid it already had and show only what is left of the two-minute wait. A fresh launch, or one rebuilt before any piid arrived, should still request one.

The piid ties a registration together. The class comment says it is sent with both the verification-code request and the registration payload, and `sendCode` indeed passes it to `CommonApi.sendRegisterCode`. So a code that reaches the user's phone has been requested under one particular piid, and the final submission should carry that same one.

`onCreate` doesn't respect this. It calls `requestPiid()` unconditionally, right after the views are bound, and never looks at `savedInstanceState`. The value lives only in the `piid` field, which goes away with the activity instance. Any rebuild therefore begins with a null piid and soon replaces it with a different one, while the user still thinks of the form as one continuous registration.

The moment when this hurts is built into the flow. To read the code, many users leave for their messaging app, and that is when a phone short of memory may drop the process behind them. When they return, Android builds the activity again and would normally put the typed text back, so the screen looks untouched. The user enters the code, and it is submitted with a piid it was never requested under. The server probably rejects that, though the exact reply is the server's business and still has to be checked.

The countdown has the same weakness. On a successful send the present code creates a `CodeCountDownTimer` with 120000L and 1000L and starts it, and nothing records when that wait is due to end. `onDestroy` cancels the timer, which is right for the dying instance, but the new one has no idea a code was just sent. Its button offers another send at once.

Take a concrete case. The piid is "A1" and the code is sent when the device's elapsed clock reads 500000 ms. The screen is rebuilt at 545000 ms. Under the present lines the new instance has a null piid, issues another query, ends up with, say, "B2", and shows no countdown. Under the new lines the moment of the next permitted send is stored as 620000, the new instance takes back "A1" without a query, computes 620000 minus 545000, and starts a countdown of 75000 ms.

If the same screen is rebuilt at 700000 ms instead, the difference is minus 80000. The wait is over, so no timer starts and the button is left alone, but "A1" is still restored. That matters, because the received code is still tied to "A1" long after the two minutes have passed. The piid must not depend on whether the countdown is still running.

I use the instance state for this, since its lifetime matches the need: it survives a rebuild by the system and is gone once the user closes the screen. Writing the piid to the preference store would outlive the registration and force me to decide when to clear it. Declaring configuration changes as handled by the activity would cover rotation only and do nothing for a dropped process, which is the case I care about most. A retained object has the same limit.

For the wait I store a point in time instead of the remaining milliseconds. The remaining figure would have to be read out of the timer, and it would be stale by the time the screen comes back, since the time spent away should count. With an absolute moment the subtraction on return gives the right answer however long the user was gone. I take `SystemClock.elapsedRealtime()` as the clock because it keeps running while the device sleeps and does not jump when the user or the network changes the date, as the wall clock can. It restarts at boot, but instance state of this sort does not carry over a reboot.

There is one awkward state: a rebuild before any piid has arrived. Then there is nothing to continue, so `onSaveInstanceState` stores neither value, and `restoreRegistration` returns false, which leads `onCreate` to `requestPiid()` as it does today. The same happens on a plain launch, where the bundle is null. I prefer to leave out the resend moment in this state as well. A screen that has to fetch a new piid should let the user ask for a code under it, without making them wait for an earlier send that no longer counts.

Restoring has to come after the views are bound, because the resumed countdown works on `btn_register_sendcode`. The place of the existing `requestPiid()` call, directly below `ButterKnife.bind(this)`, already satisfies that, so the decision goes there. `restoreRegistration` also writes `resendAllowedAt` back into the field rather than using it only for the subtraction, so a second rebuild, such as turning the phone and turning it back, saves the same moment again and keeps counting toward it.

The timer now has two starting points, so its creation moves into one small method taking the wait in milliseconds. `sendCode` passes the full 120000 ms and the restore path passes what is left; both keep the 1000 ms step and assign `countDownTimer`, which means `onDestroy` goes on cancelling whichever one is running. The two figures become constants, because the full wait is now needed twice on a successful send, once for the stored moment and once for the timer, and those must not drift apart.

Two limits remain, and I accept them. If the screen is rebuilt while a send request is still on its way, the answer goes to the old listener, so the new instance shows no countdown; the piid is kept, though, so the arriving code still fits. And a restored piid may be old if the user stays away for very long. That is no different from leaving the screen open for the same time, and closing and reopening it gets a new one. How long the server honours a piid still has to be checked.

Nothing changes for other code. The generated view binding calls `sendCode()` and `sendRegister()` on the activity, and both keep their names and signatures. The first send still shows the full two-minute countdown. What an observer of the network would notice is one query fewer after a rebuild that has a saved piid. Four comments would become false, the class description, the note on `countDownTimer`, the note on `piid` and the one above the `requestPiid()` call in `onCreate`, so they are reworded along with the code.

A test should launch the screen with a stubbed piid answer, send a code, recreate the activity and check that no second piid query goes out, that a further send passes the first piid, and that the button is counting down from less than the full wait. A second case should recreate after the wait has run out and expect the same piid with no countdown. A third should recreate before the piid answer arrives and expect a new query. Recreating twice in a row is worth including too, since it is the one that catches a restored moment not being saved again.

@@ -1,6 +1,8 @@
 /*
- * Registration screen. On creation it asks the server for a piid, which is later sent with both
- * the verification-code request and the registration payload. sendCode checks the phone number
+ * Registration screen. On first creation it asks the server for a piid, which is later sent with
+ * both the verification-code request and the registration payload. When the system recreates the
+ * screen, the piid and what is left of the resend wait are carried over instead.
+ * sendCode checks the phone number
  * and, once the code is sent, starts a countdown on the send button; the timer is kept in
  * countDownTimer so onDestroy can cancel it. sendRegister checks the form fields in a fixed order,
  * stopping at the first failure with a toast, then posts a RegisterVO as a map and closes the
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -62,10 +65,28 @@
     TextView tv_yhxy;
 
     /**
-     * Stays null until a code is sent successfully, which is why onDestroy checks it; each
-     * successful send replaces it with a new timer.
+     * Stays null until a code is sent successfully or a recreated screen resumes a running wait,
+     * which is why onDestroy checks it; each successful send replaces it with a new timer.
      */
     private CodeCountDownTimer countDownTimer;
+
+    /**
+     * 120000 ms in 1000 ms steps gives 120 one-second ticks on the send button.
+     */
+    private static final long RESEND_WAIT_MS = 120000L;
+    private static final long RESEND_TICK_MS = 1000L;
+
+    /**
+     * Keys of the values that onSaveInstanceState hands to the recreated screen.
+     */
+    private static final String STATE_PIID = "state_piid";
+    private static final String STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at";
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock from which a code may be sent again; 0 as
+     * long as none was sent. That clock ignores changes of date and time made on the device.
+     */
+    private long resendAllowedAt;
 
     /**
      * Text is trimmed before the test, so whitespace-only input counts as empty: "  " becomes ""
@@ -74,8 +95,8 @@
     private boolean isFieldEmpty(EditText et){return TextUtils.isEmpty(et.getText().toString().trim());}
 
     /**
-     * Null until the query in requestPiid succeeds; sendCode and sendRegister use whatever value
-     * it holds when the button is tapped.
+     * Null until the query in requestPiid succeeds or restoreRegistration brings back a saved
+     * value; sendCode and sendRegister use whatever value it holds when the button is tapped.
      */
     private String piid;
     /**
@@ -121,9 +142,12 @@
         // they can be found.
         ButterKnife.bind(this);
 
-        // Issued once per creation, and before the user can type, so the piid is usually ready by
-        // the time a button is tapped.
-        requestPiid();
+        // A recreated screen goes on with the piid it already had, because a code that was sent
+        // belongs to it. Otherwise a new one is requested before the user can type, so the piid is
+        // usually ready by the time a button is tapped.
+        if (!restoreRegistration(savedInstanceState)) {
+            requestPiid();
+        }
 
         findViewById(R.id.iv_back).setOnClickListener(view -> finish());
 
@@ -157,6 +181,51 @@
     }
 
     /**
+     * Saves what ties a code to this registration. Without a piid there is nothing to continue, so
+     * nothing is stored and the recreated screen requests a new one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (TextUtils.isEmpty(piid)) {
+            return;
+        }
+        outState.putString(STATE_PIID, piid);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    /**
+     * Takes over the saved piid and resumes the countdown if the wait is not over yet. Returns
+     * false when there is no saved piid, in which case the caller has to request one.
+     */
+    private boolean restoreRegistration(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedPiid = savedInstanceState.getString(STATE_PIID);
+        if (TextUtils.isEmpty(savedPiid)) {
+            return false;
+        }
+        piid = savedPiid;
+        resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+
+        // Time spent away from the screen counts as waiting; zero or less means the wait is over.
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startResendCountDown(remaining);
+        }
+        return true;
+    }
+
+    /**
+     * Starts the countdown on the send button and keeps the timer for onDestroy.
+     */
+    private void startResendCountDown(long millis) {
+        countDownTimer = new CodeCountDownTimer(btn_register_sendcode, millis, RESEND_TICK_MS);
+        countDownTimer.start();
+    }
+
+    /**
      * 发送验证码
      */
     @OnClick(R.id.btn_register_sendcode)
@@ -175,9 +244,9 @@
         CommonApi.sendRegisterCode(this,piid,phone,true, new SimpleDealListener() {
             @Override
             public void onSuccess(String result) {
-                // 120000 ms in 1000 ms steps gives 120 one-second ticks on the send button.
-                countDownTimer = new CodeCountDownTimer(btn_register_sendcode, 120000L, 1000L);
-                countDownTimer.start();
+                // The end of the wait is kept as well, so a recreated screen can resume it.
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                startResendCountDown(RESEND_WAIT_MS);
 
             }
 
